The selection code unpacks a packed range by hand in more than one place, so the rule for which half holds the start is repeated as raw bit shifts. State that rule once, so the places cannot drift apart. Every resulting selection must stay the same.

A selection is packed into a long, with the start in the high 32 bits and the end in the low 32. Two places take that long apart themselves. adjustSelection shifts value.offset right by 32 to keep the start while the end follows the finger, and createValue does the same shift on its selection argument, then casts the argument to int for the end. Each place also needs a comment to explain the bits. The layout is a single fact, but a reader has to work it out twice, and a slip in one copy would go unnoticed in the other.

I give the two halves names, startOf and endOf, and let both places use them. endOf has only one user for now, but naming just the start would leave createValue half in words and half in casts, with the rule still split. I keep both private because nothing outside needs them, and the signature of createValue stays as it is. Rewriting adjustSelection to work on an unpacked range object would be a larger change: it returns a packed long, and its caller in the drag code stores that result as a long.

The arithmetic is unchanged. For (3L << 32) | 7, createValue builds the range 3..7 today and still does, since startOf gives 3 and endOf gives 7. If a drag continues from a value packed as 2..5 and the finger maps to offset 9, start is 2 and end is 9 both before and after. When a selection is just starting, start is the touched offset and the packed value is consulted only afterwards, to see whether the range changed.

The comment in adjustSelection that mentions the high 32 bits should now speak only of the start staying put, because the bit layout is described beside the helpers. A test should pin createValue for an ordinary range, a collapsed one such as 4..4, and a reversed one such as 7..3, which must come out reversed and not sorted. It should also cover a continued drag that keeps its start.

@@ -131,8 +131,8 @@
         // as a selection end.
         int offset = state.offsetMapping.map(layout.offsetFor(position, false));
         // Starting a selection collapses both ends onto the touched offset. Otherwise the start
-        // stays at the packed range's high 32 bits and only the end follows the finger.
-        int start = isStartOfSelection ? offset : (int) (value.offset >> 32);
+        // stays where the value has it and only the end follows the finger.
+        int start = isStartOfSelection ? offset : startOf(value.offset);
         int end = offset;
         if (adjustment instanceof SelectionMode && ((SelectionMode) adjustment).words) {
             int low = Math.min(start, end);
@@ -175,8 +175,16 @@
     public abstract EditValue currentValue();
 
     public static FieldValue createValue(AnnotatedText text, long selection) {
-        // The start comes from the high 32 bits and the int cast keeps the low 32 as the end, so
-        // (3L << 32) | 7 gives the range 3..7.
-        return new FieldValue(text, new TextRangeValue((int) (selection >> 32), (int) selection));
+        return new FieldValue(text, new TextRangeValue(startOf(selection), endOf(selection)));
+    }
+
+    /** The start of a packed range, its high 32 bits: 3 for (3L << 32) | 7. */
+    private static int startOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end of a packed range, its low 32 bits: 7 for (3L << 32) | 7. */
+    private static int endOf(long range) {
+        return (int) range;
     }
 }
